The privacy options tell the screen which level each setting has now, but not which levels the user may pick for it. A caller has to take the raw dropdown object and repeat the rule that the messages setting has its own list and otherwise shares the general privacy one. If that copy drifts, the user is offered choices that do not match the label shown.

Let callers ask the settings model for the levels offered for one setting, read-only, and empty for checkboxes, unknown settings or missing lists. The existing privacy options must come out exactly as today.

The model already knows which list of levels belongs to which setting, but it keeps that knowledge inside createDropdownOptionModel. There the key is compared with MESSAGES_LABEL, and the message list is taken when it has entries. Any other key, or messages without a filled message list, gets the privacy list. The chosen list lives in a local variable, is used to find one label, and is then gone.

What leaves that method is the current state only: an id, the settings key and, if one is found, the label of the current level. To open a picker, a screen also needs the alternatives. PrivacyViewModel calls getPrivacyOptions and then getDropdown on the same model, so it holds the raw lists next to the finished options. Somewhere after that the messages rule probably has to be applied a second time, and whether that happens correctly still has to be checked in that class.

The need is therefore not new data but one more question the model can answer: given a settings key, which levels are on offer. I want the answer to come from the same code that resolves the label. If both use one rule, the label shown for the current level and the choices in the picker come from the same list by construction.

One alternative is to attach the list to every PrivacyDropdownOptionModel. That would be handy for the screen, but it changes another class and makes each option carry a list that several options share. Another is to leave getDropdown as the only way in and document the rule there. That keeps the duplication and only asks people to be careful. A public method on this model is smaller and leaves both existing calls in PrivacyViewModel as they are.

So I move the choice of list into a private helper, findLevels, and let createDropdownOptionModel call it. The helper never returns null: with no dropdown object, or with no usable list, it gives an empty list. The two early exits in createDropdownOptionModel then collapse into one isEmpty check, which returns the option with its id and key set and no level label, just as the null checks do now.

There is one small difference inside the helper. The present code tests the privacy list for being non-empty before taking it, while the helper only tests it for null and may hand back an empty list. The result is the same, because the isEmpty check follows directly. For the message list the emptiness test has to stay, since it is what triggers the fallback to the privacy list.

The new method must not answer for every string it is given. The fallback rule says any other key uses the privacy list, so a bare call to the helper with the key of a checkbox, or with a misspelled key, would return a full list of levels. That would be misleading. The public method first looks the key up in the privacy map and only continues when the stored value is one that getPrivacyOptions turns into a dropdown option.

That test is an instanceof Double in the loop today, because numbers arrive as Double from the default mapping. I put it into a tiny helper, isLevelValue, used by both the loop and the new method. Otherwise the definition of a dropdown setting would itself exist twice, which is the very kind of duplication I am removing. The branch for Boolean values stays as it is, and so does the truncation through intValue.

Take a privacy map with messages at 2.0, photos at 1.0 and searchable at true. Let the message list hold id 1 as Friends and id 2 as Nobody, and the privacy list id 1 as Everyone and id 2 as Friends. Today the model resolves messages against the message list and yields id 2 with the label Nobody, but says nothing about Friends being the other choice. With the new method, asking for messages returns Friends and Nobody, photos returns Everyone and Friends, and searchable returns nothing. The option for messages still has id 2 and the label Nobody.

Now empty the message list in the same example. Today the label for messages falls back to the privacy list and becomes Friends. The new method falls back in the same way and offers Everyone and Friends, so picker and label still agree. If the dropdown object is missing altogether, the options keep their ids and keys without a level label, and the new method returns an empty list.

The returned list is the one held by the dropdown object, so I wrap it as unmodifiable. A screen that sorted or trimmed it in place would otherwise alter what the next label lookup sees. It is a view and not a copy, which is enough here and keeps the order of the source list. One thing to check is whether instances are ever stored through Java serialization across app updates, because a new public method alters the default version id of a class that does not declare one.

Tests should pin down the choice for messages with a filled and with an empty message list, and the choice for another numeric key. They should cover the empty answer for a checkbox key, an unknown key, missing settings, a missing privacy map and a missing dropdown object. One more should show that the returned list rejects changes, and another that getPrivacyOptions gives the same ids, keys and labels as before for the example above. The comments at the top of the class and on getPrivacyOptions should point to the new question, so that the next person does not reach for the raw lists first.

@@ -3,12 +3,14 @@
  * PrivacyOptions result. getPrivacyOptions sorts each map entry by value type. Numbers become
  * dropdown options built by createDropdownOptionModel, which also looks up the level label.
  * Booleans become checkbox options built by createCheckboxOptionModel. Labels are filled only when
- * the dropdown object has been set.
+ * the dropdown object has been set. getSelectableLevels lists the levels offered for one setting.
+ * It shares the choice of list with the label lookup, so both always agree.
  */
 package bg.belrozo.android.service.profilesettings.model.privacymodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
     private static final String MESSAGES_LABEL = "messages";
 
     /**
-     * Combines information from key-value pairs arrays into {@link PrivacyOptionModel} types
+     * Combines information from key-value pairs arrays into {@link PrivacyOptionModel} types.
+     * The levels to choose from for a dropdown option come from {@link #getSelectableLevels(String)}
      */
     public PrivacyOptions getPrivacyOptions() {
         // Returns null when settings or the privacy map are absent or empty; otherwise returns a
@@ -47,7 +50,7 @@
         for (String privacyLabel : privacy.keySet()) {
             // Gson's default mapping delivers numbers in an untyped map as Double, so intValue
             // truncates them; for example, 2.0 becomes 2. Values of any other type are skipped.
-            if (privacy.get(privacyLabel) instanceof Double) {
+            if (isLevelValue(privacy.get(privacyLabel))) {
                 dropdownOptions.add(createDropdownOptionModel(((Double) privacy.get(privacyLabel)).intValue(), privacyLabel));
             } else if (privacy.get(privacyLabel) instanceof Boolean) {
                 checkboxOptions.add(createCheckboxOptionModel(((Boolean) privacy.get(privacyLabel)), privacyLabel));
@@ -62,18 +65,8 @@
         privacyOption.setPrivacyId(privacyId);
         privacyOption.setLabel(privacyLabel);
 
-        if (dropdown == null) return privacyOption;
-
-        List<PrivacySettingsInfoModel> dropdownOptions = null;
-        // The messages key uses the message list when it has entries. Any other key, or messages
-        // with an empty message list, falls back to the privacy list.
-        if (privacyLabel.equals(MESSAGES_LABEL) && dropdown.getMessage() != null && !dropdown.getMessage().isEmpty()) {
-            dropdownOptions = dropdown.getMessage();
-        } else if (dropdown.getPrivacy() != null && !dropdown.getPrivacy().isEmpty()) {
-            dropdownOptions = dropdown.getPrivacy();
-        }
-
-        if (dropdownOptions == null || dropdownOptions.isEmpty()) return privacyOption;
+        List<PrivacySettingsInfoModel> dropdownOptions = findLevels(privacyLabel);
+        if (dropdownOptions.isEmpty()) return privacyOption;
 
         // The first entry with a matching id wins. Without a match, privacyLabel stays unset while
         // the label still holds the settings key.
@@ -94,6 +87,26 @@
         return privacyOption;
     }
 
+    // Tells whether a value from the privacy map is a level id, shown as a dropdown option.
+    private boolean isLevelValue(Object value) {
+        return value instanceof Double;
+    }
+
+    // Chooses the list of levels for a setting. Never returns null; the list may be empty.
+    private List<PrivacySettingsInfoModel> findLevels(String privacyLabel) {
+        if (dropdown == null) return Collections.emptyList();
+
+        // The messages key uses the message list when it has entries. Any other key, or messages
+        // with an empty message list, falls back to the privacy list.
+        if (privacyLabel.equals(MESSAGES_LABEL) && dropdown.getMessage() != null && !dropdown.getMessage().isEmpty()) {
+            return dropdown.getMessage();
+        } else if (dropdown.getPrivacy() != null) {
+            return dropdown.getPrivacy();
+        }
+
+        return Collections.emptyList();
+    }
+
     public PrivacySettingsObject getSettings() {
         return settings;
     }
@@ -110,4 +123,21 @@
         this.dropdown = dropdown;
     }
 
+    /**
+     * Lists the levels the user can choose for one setting, in the order of the dropdown object.
+     *
+     * @param privacyLabel key of the setting in the privacy map
+     * @return a read-only list; empty when the setting is unknown, is not a dropdown option
+     * or has no levels to offer
+     */
+    public List<PrivacySettingsInfoModel> getSelectableLevels(String privacyLabel) {
+        if (settings == null) return Collections.emptyList();
+
+        // Without this check a checkbox or an unknown key would fall back to the privacy list.
+        Map<String, Object> privacy = settings.getPrivacy();
+        if (privacy == null || !isLevelValue(privacy.get(privacyLabel))) return Collections.emptyList();
+
+        return Collections.unmodifiableList(findLevels(privacyLabel));
+    }
+
 }
